A photo whose read fails once is given up at once and stays unread until the reader is reset, although the cause may be a brief hiccup that clears seconds later. Give a failed photo a few more chances, spaced out so that a short outage can pass, without holding up the other photos. `failed` and `onRead` should reflect only the final outcome, so a hopeless photo is reported later than today, and `busy` must stay true while another try is due. After `reset`, nothing from before may return to the queue or count as a failure.

Today a worker takes a photo from `next`, calls `PhotoFacts.read`, and treats any exception other than a `CancellationException` as final. It increments `failed`, logs the photo as unreadable and falls through to `onRead`. Nothing in that catch block separates a photo that can never be read from one that merely hit a bad moment.

The failure lasts because of `queuedOnce`. Its comment says that a hash stays there until the next reset, so that a photo is never queued twice, even after its read has finished. A failed read is also a finished read, so offering the same photo again does not help. Only `reset` clears the set, and it throws away all the other progress as well.

The simplest remedy would be to take the hash out of `queuedOnce` on failure, so that the next `enqueue` accepts the photo again. I don't want that. The screens that own a reader pass a callback that schedules a render, and they also call `enqueue` as pages and filters change. Whether a photo gets another chance would then depend on what the user happens to do. If a render leads back to `enqueue`, a permanently broken photo could also be read forever. The retry belongs inside the reader, with a fixed limit.

Looping around `PhotoFacts.read` inside the worker, with a pause between tries, is the other obvious choice. It would keep one of the six workers asleep for the whole pause. If six photos fail together, every worker sleeps while healthy photos wait. So the worker hands the failed photo to `retryLater` and continues with the next one. A separate coroutine waits, puts the photo at the end of `pending` and calls `start`. The repeated read is then done by an ordinary worker, so the limit of `PARALLEL` simultaneous reads still holds.

I settle on three reads in all, with a pause of 2 seconds after the first failure and 4 seconds after the second. The lengthening pause covers a short network drop without hammering whatever is failing. I considered retrying only for `IOException`, but I can't be sure which exception types `PhotoFacts.read` uses for temporary trouble, and a wrong guess would leave the problem in place. The price is two wasted reads for a photo that is truly broken, which is bounded and acceptable.

Take a photo whose first read throws and whose second would succeed. Under the present lines it ends with `failed` at 1, `onRead` is called once, and its facts stay missing. With the retry, the first failure puts 1 in `tries`, and because 1 is below `MAX_TRIES` the photo waits 2000 ms and rejoins the queue. The second read succeeds, `failed` stays at 0, and `onRead` is called once, after that success.

Now take a photo that throws every time. At present it is read once, `failed` becomes 1 and `onRead` follows immediately. With the retry, the failures bring its entry in `tries` to 1, 2 and 3. The first two schedule pauses of 2000 ms and 4000 ms, and the third makes `retryLater` return false. Only then does `failed` become 1, and `onRead` is called once, at least six seconds after the first failure. The existing "unreadable" log text is kept for this final case, while the earlier failures get a message of their own.

`busy` needs attention because it looks only at `pending` and at active workers. If the last photo in the queue fails, its worker finds nothing more to take and ends, so during the pause `busy` would report false with work still to come. A screen that uses it to show progress would stop showing it too early. I therefore count the waiting coroutines in `busy` too. There is no gap at either end of a pause: the waiting coroutine is launched while the failing worker is still active, and it puts the photo into `pending` before it ends.

`reset` has to cover the new state as well. It must cancel the waiting coroutines and clear `tries`, otherwise a photo from an earlier round would turn up in the fresh queue or begin with some of its tries already spent. There is also a subtler path. A worker cancelled by `reset` may still see an ordinary exception from its read, for example if an interrupted transfer surfaces as an I/O error. Today that raises `failed` right after it was set to 0, and with retries it would also bring the old photo back. Calling `ensureActive` first in the catch block turns this into a normal cancellation, so the worker ends without counting, scheduling or reporting anything.

`prioritize` works on `pending` alone, and its own comment says that hashes no longer pending are dropped. A photo in its pause is not pending, so it keeps its pause. I leave that as it is on purpose. The event and gallery screens prioritize what is on screen, probably on many renders, and letting that cut the pause short would use up all three tries during the same outage. Once the pause is over the photo is pending again and can be moved to the front like any other. The doc comment should say so.

On threading, `tries` is guarded by the same `pending` lock as the queue. The list of waiting coroutines is handled like `workers`, without a lock. That is sound as long as the scope and the callers share one thread, and the screens do pass a lifecycle scope, which runs on the main thread. `start` drops finished entries from both lists, so the new list doesn't grow without limit over a long session.

If the device is offline with a hundred photos queued, all hundred fail quickly and a hundred coroutines sit in `delay`. They are cheap while suspended, and when they wake they only refill `pending`, from which at most six workers read. An outage longer than the pauses still ends with those photos counted in `failed`, as happens now after a single try.

Tests should run the reader on a test scope with virtual time and a controllable `PhotoFacts.read`; how easily that can be replaced still has to be checked. They should pin down that one failure followed by a success leaves `failed` at 0 with a single `onRead`, and that three failures give `failed` 1 and also a single `onRead`. They should check that `busy` stays true during a pause when nothing else is queued, and that other photos are read in the meantime. Finally, a `reset` during a pause, or just before a late failure, must leave the queue empty and `failed` at 0.

@@ -1,9 +1,11 @@
 /*
  * Reads facts for photos in the background, at most six at once, from an insertion-ordered queue
  * keyed by photo hash. `enqueue` adds photos and starts worker coroutines. Each worker takes
- * photos from the front through `next` until the queue is empty, then counts a success or failure
- * and calls `onRead`. `prioritize` reorders the waiting photos, and `reset` cancels the workers
- * and clears all state.
+ * photos from the front through `next` until the queue is empty. A photo whose read fails goes
+ * back to the end of the queue after a pause, until it has been read `MAX_TRIES` times. Once a
+ * photo is read or given up, the worker counts the success or failure and calls `onRead`.
+ * `prioritize` reorders the waiting photos, and `reset` cancels the workers and the pauses and
+ * clears all state.
  */
 package com.elsavik.link.recognition
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +33,16 @@
 ) {
     private val pending = LinkedHashMap<String, FleetPhoto>()
     /**
-     * Hashes queued since the last reset, so a photo is never queued twice, even after its read
-     * has finished.
+     * Hashes queued since the last reset, so `enqueue` never takes a photo twice, even after its
+     * read has finished. Only a retry puts a photo back into [pending].
      */
     private val queuedOnce = HashSet<String>()
+    /** Failed reads per hash since the last reset; guarded by [pending] like the queue itself. */
+    private val tries = HashMap<String, Int>()
     private val workers = ArrayList<Job>()
+    /** One job per failed photo that is waiting out the pause before its next read. */
+    private val waits = ArrayList<Job>()
+    /** Photos given up after [MAX_TRIES] failed reads; a photo that will be retried is not counted. */
     var failed = 0
         private set
     var read = 0
@@ -41,7 +50,10 @@
     var queued = 0
         private set
 
-    val busy: Boolean get() = synchronized(pending) { pending.isNotEmpty() } || workers.any { it.isActive }
+    /** True while any photo is queued, being read or waiting for another try. */
+    val busy: Boolean
+        get() = synchronized(pending) { pending.isNotEmpty() } ||
+                workers.any { it.isActive } || waits.any { it.isActive }
 
     fun enqueue(photos: List<FleetPhoto>) {
         synchronized(pending) {
@@ -57,7 +69,10 @@
         start()
     }
 
-    /** Move these to the front of the queue. */
+    /**
+     * Move these to the front of the queue. A failed photo that is waiting for another try keeps
+     * its pause, and can be moved once it is back in the queue.
+     */
     fun prioritize(photos: List<FleetPhoto>) {
         synchronized(pending) {
             // Hashes that are no longer pending are dropped here, and the list's order is kept.
@@ -72,9 +87,10 @@
     }
 
     fun reset() {
-        synchronized(pending) { pending.clear(); queuedOnce.clear() }
-        workers.forEach { it.cancel(CancellationException("reader reset")) }
+        synchronized(pending) { pending.clear(); queuedOnce.clear(); tries.clear() }
+        (workers + waits).forEach { it.cancel(CancellationException("reader reset")) }
         workers.clear()
+        waits.clear()
         queued = 0; read = 0; failed = 0
     }
 
@@ -84,14 +100,36 @@
         first.value
     }
 
+    /**
+     * Counts a failed read of [photo] and, if it has tries left, puts it back at the end of the
+     * queue after a pause. Returns false once the photo has used up its [MAX_TRIES] reads.
+     */
+    private fun retryLater(photo: FleetPhoto): Boolean {
+        val failures = synchronized(pending) {
+            val count = (tries[photo.hash] ?: 0) + 1
+            tries[photo.hash] = count
+            count
+        }
+        if (failures >= MAX_TRIES) return false
+        // The pause runs in its own job, so the worker is free to read other photos meanwhile.
+        waits += scope.launch {
+            delay(RETRY_PAUSE_MS * failures)
+            synchronized(pending) { pending[photo.hash] = photo }
+            start()
+        }
+        return true
+    }
+
     private fun start() {
         workers.removeAll { !it.isActive }
+        waits.removeAll { !it.isActive }
         // With 3 pending and 1 active worker, two more are launched: 2 < 3 adds one, and at 3 vs 3
         // the loop stops.
         while (workers.size < PARALLEL && synchronized(pending) { pending.size } > workers.size) {
             workers += scope.launch {
                 while (true) {
-                    // The worker ends when the queue is empty; a later `enqueue` starts new ones.
+                    // The worker ends when the queue is empty; a later `enqueue` or retry starts
+                    // new ones.
                     val photo = next() ?: break
                     try {
                         PhotoFacts.read(ctx, photo)
@@ -101,10 +139,17 @@
                         // `onRead`.
                         throw e
                     } catch (e: Exception) {
-                        // Count the failure; the photo is still reported below.
+                        // A failure that arrives after `reset` ends the worker here, so it is
+                        // not counted and does not bring the photo back.
+                        ensureActive()
+                        val reason = "${e.javaClass.simpleName}: ${e.message}"
+                        if (retryLater(photo)) {
+                            AppLog.d(LOG, "photo ${photo.hash.take(8)} will be retried: $reason")
+                            continue
+                        }
+                        // No tries left: count the failure; the photo is still reported below.
                         failed++
-                        AppLog.d(LOG, "photo ${photo.hash.take(8)} unreadable: " +
-                                "${e.javaClass.simpleName}: ${e.message}")
+                        AppLog.d(LOG, "photo ${photo.hash.take(8)} unreadable: $reason")
                     }
                     onRead(photo)
                 }
@@ -115,5 +160,9 @@
     companion object {
         private const val LOG = "Recognition"
         const val PARALLEL = 6
+        /** Reads a photo gets in all before it counts as failed. */
+        private const val MAX_TRIES = 3
+        /** Pause after the first failed read; the pause after the second is twice as long. */
+        private const val RETRY_PAUSE_MS = 2_000L
     }
 }
